The listener is meant to keep a two-way lookup between a session id and the logged-in user's id, but it only records that link when a session is created. A login normally puts the user into the session after the session already exists, so the link is almost never written. A logout that only drops the user from a still-living session also leaves stale entries behind until the session ends. The mapping should follow the user attribute itself: recorded at login, updated when another user takes over the session, and cleared at logout or session end.

Today the class records the mapping only inside `sessionCreated`. It writes `hsta:login:sid:uid:` and `hsta:login:uid:sid:` only when the brand-new session already holds the `Attributes.Name.USER` attribute. A container fires `sessionCreated` when a session comes into being. A login flow usually calls `setAttribute` for the user some time after that, and no callback here reacts to it. The cleanup in `sessionDestroyed` looks the user id up through the sid entry. When nothing was ever written there, it has no user id to work with and only deletes the session's own, absent, key.

Take user id 42 logging in on session "A1B2", with the attribute set after creation. Under the present lines nothing is written at login. At session end, `redisUtil.get("hsta:login:sid:uid:", "A1B2")` returns null, so the uid:sid and tick entries for "42" are never touched, and only the sid key is deleted. Under the new lines the attribute event writes sid:uid "A1B2"→"42" and uid:sid "42"→"A1B2". When the session ends, both are removed, along with the tick entry for "42".

The natural hook is the servlet API's own `HttpSessionAttributeListener`, which the class can implement next to its current interfaces. The listener is registered in the program as a single object through `ServletListenerRegistrationBean`. That probably hands it to `ServletContext.addListener`, which registers an instance for every listener interface it implements, so the registration itself needs no change. I considered polling the session on each request, or asking callers to write the keys after login. Both would spread this class's job elsewhere, while attribute events arrive exactly when the user is set, replaced or removed.

To keep one copy of each rule, I move the two writes into a private `bind(sessionId, value)` and the existing cleanup into a private `unbind(sessionId)`. `sessionCreated` keeps its behaviour by calling `bind` with the session's current USER attribute. `bind` still does nothing for a null value and still casts to `User` as before. `sessionDestroyed` becomes a call to `unbind`, with the same get, conditional deletes and final delete on the same keys. The stored key layout stays the same, so anything else reading these entries is unaffected.

The three new callbacks first check that the event's name equals `Attributes.Name.USER.getName()`, so other attributes are ignored. `attributeAdded` binds the event value. `attributeRemoved` unbinds the session, which covers a logout that removes the user without invalidating. `attributeReplaced` needs care: there `getValue()` is the previous value, and the new one must be read back from the session. If a different user takes over the session, I unbind first, because otherwise the old user's uid:sid entry would keep pointing at a session that no longer belongs to them. If the same user id is set again, I only rebind and skip `unbind`, so that user's tick entry is not wiped by a mere refresh of the attribute.

Edge cases: on invalidation a container fires both `sessionDestroyed` and, while expiring, `attributeRemoved` for the user. `unbind` therefore runs twice. The second run finds no sid entry and only deletes keys that are already gone, so the repetition is harmless. A replacement where the new value is null should not happen, since setting null is treated as a removal, but the check tolerates it and then only unbinds. Events that arrive before `contextInitialized` still meet a null `redisUtil`, as the class header already warns. That ordering is unchanged.

A test should pin down several cases. Setting the USER attribute on an existing session writes both directions. Removing it clears both entries and the tick entry. Replacing user 42 with user 7 on "A1B2" leaves only "A1B2"→"7" and "7"→"A1B2", with nothing left under "42". Re-setting the same user keeps the tick entry. Destroying a session after logout causes no errors.

@@ -11,13 +11,15 @@
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
-public class SessionListener implements HttpSessionListener, ServletContextListener{
+public class SessionListener implements HttpSessionListener, ServletContextListener, HttpSessionAttributeListener{
 	private RedisUtil redisUtil;
 	
 	/**
@@ -35,28 +37,61 @@
 	}
 	
 	public void sessionCreated(HttpSessionEvent httpSessionEvent) {
-		// Acts only when the new session already carries the USER attribute. The two writes swap
-		// session id and user id, so each id can be found from the other.
-		if (httpSessionEvent.getSession().getAttribute(Attributes.Name.USER
-				.getName()) != null) {
-			User user = (User) (httpSessionEvent.getSession().getAttribute(Attributes.Name.USER
-					.getName()));
-			if (user != null) {
-				redisUtil.set("hsta:login:sid:uid:", httpSessionEvent.getSession().getId(), user.getId().toString());
-				redisUtil.set("hsta:login:uid:sid:", user.getId().toString(), httpSessionEvent.getSession().getId());
-			}
-		}
+		// Records sessions that already carry the USER attribute when created; a login that sets
+		// the attribute later is recorded by attributeAdded.
+		bind(httpSessionEvent.getSession().getId(), httpSessionEvent.getSession().getAttribute(Attributes.Name.USER
+				.getName()));
 	}
 	
     public void sessionDestroyed(HttpSessionEvent httpSessionEvent) {
+		unbind(httpSessionEvent.getSession().getId());
+	}
+
+	public void attributeAdded(HttpSessionBindingEvent event) {
+		if (Attributes.Name.USER.getName().equals(event.getName())) {
+			bind(event.getSession().getId(), event.getValue());
+		}
+	}
+
+	public void attributeRemoved(HttpSessionBindingEvent event) {
+		if (Attributes.Name.USER.getName().equals(event.getName())) {
+			unbind(event.getSession().getId());
+		}
+	}
+
+	public void attributeReplaced(HttpSessionBindingEvent event) {
+		// getValue() holds the previous user here; the new one is read back from the session.
+		// A different user drops the old user's entries first, the same user is only rebound.
+		if (Attributes.Name.USER.getName().equals(event.getName())) {
+			String sessionId = event.getSession().getId();
+			Object current = event.getSession().getAttribute(event.getName());
+			User previous = (User) event.getValue();
+			if (previous != null && (current == null
+					|| !previous.getId().toString().equals(((User) current).getId().toString()))) {
+				unbind(sessionId);
+			}
+			bind(sessionId, current);
+		}
+	}
+
+	private void bind(String sessionId, Object value) {
+		// The two writes swap session id and user id, so each id can be found from the other.
+		if (value != null) {
+			User user = (User) value;
+			redisUtil.set("hsta:login:sid:uid:", sessionId, user.getId().toString());
+			redisUtil.set("hsta:login:uid:sid:", user.getId().toString(), sessionId);
+		}
+	}
+
+	private void unbind(String sessionId) {
 		// Reads the user id back through the session-id entry. When it is present and non-empty,
 		// clears that user's uid:sid and tick entries, then always drops the session's own entry.
-		String userId = (String)redisUtil.get("hsta:login:sid:uid:", httpSessionEvent.getSession().getId());
+		String userId = (String)redisUtil.get("hsta:login:sid:uid:", sessionId);
 		if (userId !=null && !"".equals(userId)){
     		redisUtil.del("hsta:login:uid:sid:", new String[]{userId});
     		redisUtil.del("hsta:login:tick:uid:", new String[]{userId});
     	}
-		redisUtil.del("hsta:login:sid:uid:", new String[]{httpSessionEvent.getSession().getId()});
+		redisUtil.del("hsta:login:sid:uid:", new String[]{sessionId});
 	}
 
 }
